Setup registers config and report URL lists for the app id, but both lists are always empty, and the overseas flag is read next to them and then ignored. A host app that runs its own monitoring endpoints therefore has no way to point the monitor at them. Let the code that creates the monitor supply config and report URLs, separately for domestic and overseas builds, and register the set that matches the current build. A region without URLs must not borrow the other region's. Creating the monitor with just an app id must keep working exactly as it does now.

The setup code builds `configList` and `uploadList`, hands them to `SDKMonitorUtils.setConfigUrl` and `SDKMonitorUtils.setDefaultReportUrl`, and never puts anything into either. Next to each list it reads `VesselEnvironment.IS_OVERSEA` into a local, `isOversea` and `isOversea1`, and neither local is used. The shape of the code says that the URLs are meant to depend on the region, but nothing supplies them.

The cause is that the only input is the app id. The constructor takes `appId`, stores it and calls `initSdkMonitor`, which registers the URLs during construction. A caller cannot step in between, so any URLs have to arrive through the constructor. A setter on the finished object would come too late: registration has already happened by then, and the comment above `initMonitor` indicates that order matters in this sequence.

I do not want to write addresses into this class. Which endpoints to use is a decision for the host app, and any fixed list would change where existing users' monitoring goes. So I add a small options type, `UrlOptions`, nested in `SDKMonitorImpl`, and a second constructor that accepts it. The existing one-argument constructor delegates with a fresh `UrlOptions`, whose four lists are empty, so the same two calls receive empty lists as before. I know that `VesselMonitor` creates this class with only an app id, and that call keeps its form and its result.

A simpler alternative is a constructor taking two plain lists, leaving the caller to check the region. That pushes the `IS_OVERSEA` decision out to every host, while this code already reads the flag at exactly the right spot. With four lists in play, bare constructor parameters of the same type would also be easy to swap by mistake. Two methods, `setUrls` and `setOverseaUrls`, each taking a config list and a report list, keep the pairs together and name the region at the call site.

Take a host that passes "config-a" and "report-a" through `setUrls`, and "config-b" and "report-b" through `setOverseaUrls`. Under the present lines there is nowhere to pass these, and both registrations get an empty list whichever way the flag is set. Under the new lines, with `IS_OVERSEA` false, `setConfigUrl` gets a list holding "config-a" and `setDefaultReportUrl` one holding "report-a". With the flag true they get "config-b" and "report-b".

The case that needs a deliberate choice is a host that fills in only one region. If only `setUrls` is called and the build is overseas, I register empty lists rather than falling back to the domestic ones. Sending overseas monitoring data to domestic endpoints without anyone asking for it is a worse surprise than behaving as the monitor does today. The comment on `UrlOptions` states this, so nobody later takes it for an oversight and adds a fallback.

Ownership of the lists also matters. The setters copy what they are given, so a caller that reuses or clears its own list afterwards does not alter the options. The getters copy again, because I do not know whether the monitor library keeps or modifies the list it receives. Today it gets a fresh `ArrayList` per registration, and it still does. One options object can then serve two app ids without the two registrations sharing a list.

The options are read once, while the constructor runs, so calling a setter on them afterwards has no effect on a monitor that already exists. I document that instead of trying to support it, since changing endpoints later would mean registering again after initialization, and I would have to check how the library treats that. The order of assignments in the constructor now matters for two fields: both `mAppId` and `mUrlOptions` have to be set before `initSdkMonitor` runs, so the comment there has to say so. The comment at the top of the source also needs to explain where the lists come from.

Passing null for the options or for one of the lists fails immediately with a `NullPointerException`. I leave that as it is: a host that has no URLs of one kind can pass an empty list, and a host with none at all uses the one-argument constructor. Quietly treating null as empty would hide a wiring mistake behind a monitor that merely ignores the intended endpoints.

Tests can stay on `UrlOptions`, whose getters are package-private and take the region as an argument, so neither the static flag nor the monitor library is needed. They should pin down that each region returns its own config and report lists, that an unset region returns empty lists even when the other one is filled, that a fresh object returns empty lists for both, and that changing the caller's list or a returned list leaves the options untouched. Whether the right lists reach `SDKMonitorUtils` probably has to be checked on a device or with a mocked library.

@@ -1,7 +1,8 @@
 /*
  * Reports monitor events through an SDKMonitor instance keyed by the app id given to the
  * constructor. Setup builds a header of device and app fields from VesselEnvironment and registers
- * config and report URL lists for that app id. It then initializes the monitor with the
+ * config and report URL lists for that app id. The lists come from the UrlOptions given to the
+ * constructor, picked by region, and are empty if none are given. Setup then initializes the monitor with the
  * application context and a common-parameter callback, and finally fetches the instance.
  * monitorEvent forwards only once that instance is non-null.
  */
@@ -29,11 +30,20 @@
      */
     private SDKMonitor mSdkMonitor;
     private String mAppId;
+    private UrlOptions mUrlOptions;
 
     public SDKMonitorImpl(String appId) {
+        this(appId, new UrlOptions());
+    }
+
+    /**
+     * @param urlOptions config and report URLs to register for appId, must not be null
+     */
+    public SDKMonitorImpl(String appId, UrlOptions urlOptions) {
         mAppId = appId;
-        // mAppId must be assigned first, because every SDKMonitorUtils call in setup is keyed by
-        // it.
+        mUrlOptions = urlOptions;
+        // Both fields must be assigned first: every SDKMonitorUtils call in setup is keyed by
+        // mAppId, and the registered URLs are read from mUrlOptions.
         initSdkMonitor();
     }
 
@@ -53,13 +63,9 @@
             e.printStackTrace();
         }
 
-        List<String> configList = new ArrayList<>();
         boolean isOversea = VesselEnvironment.IS_OVERSEA;
-        SDKMonitorUtils.setConfigUrl(mAppId, configList);
-
-        List<String> uploadList = new ArrayList<>();
-        boolean isOversea1 = VesselEnvironment.IS_OVERSEA;
-        SDKMonitorUtils.setDefaultReportUrl(mAppId, uploadList);
+        SDKMonitorUtils.setConfigUrl(mAppId, mUrlOptions.getConfigUrls(isOversea));
+        SDKMonitorUtils.setDefaultReportUrl(mAppId, mUrlOptions.getReportUrls(isOversea));
 
         // initMonitor runs before getInstance, so the instance fetched below is the one set up
         // with this header and callback.
@@ -96,4 +102,37 @@
         }
         mSdkMonitor.monitorEvent(serviceName, duration, error, additional);
     }
+
+    /**
+     * Config and report URLs by region. Only the lists matching VesselEnvironment.IS_OVERSEA are
+     * registered. A region without URLs gets empty lists, never those of the other region.
+     * The options are read once, while SDKMonitorImpl is constructed.
+     */
+    public static class UrlOptions {
+        private List<String> mConfigUrls = new ArrayList<>();
+        private List<String> mReportUrls = new ArrayList<>();
+        private List<String> mOverseaConfigUrls = new ArrayList<>();
+        private List<String> mOverseaReportUrls = new ArrayList<>();
+
+        public UrlOptions setUrls(List<String> configUrls, List<String> reportUrls) {
+            mConfigUrls = new ArrayList<>(configUrls);
+            mReportUrls = new ArrayList<>(reportUrls);
+            return this;
+        }
+
+        public UrlOptions setOverseaUrls(List<String> configUrls, List<String> reportUrls) {
+            mOverseaConfigUrls = new ArrayList<>(configUrls);
+            mOverseaReportUrls = new ArrayList<>(reportUrls);
+            return this;
+        }
+
+        // The getters return copies, so one UrlOptions can be used for several app ids.
+        List<String> getConfigUrls(boolean isOversea) {
+            return new ArrayList<>(isOversea ? mOverseaConfigUrls : mConfigUrls);
+        }
+
+        List<String> getReportUrls(boolean isOversea) {
+            return new ArrayList<>(isOversea ? mOverseaReportUrls : mReportUrls);
+        }
+    }
 }
